Reward rows leave traces of one reward on the view holder they are bound to. While a reward is still loading, the row binds nothing, so a reused holder keeps the previous reward's title, price, picture and click. The large points price also restyles the price view for good, so whatever uses that holder next inherits it.

A loading row should be empty and not clickable, with its picture hidden but its space kept. The price style, the click and the hidden picture must not outlast the reward row. Loaded rewards should look and behave as today.

The loading branch of `bind` is a no-op, and the KDoc on `item` says so openly: while the value is a `LoadingObject`, the holder stays exactly as it was. That is harmless for a holder nobody has used yet. It is wrong for a holder that has already displayed a reward, because RecyclerView reuses holders and nothing in that branch clears the earlier content.

The second leftover is the price style. `setBigPrice` sets `typeface` and an 18sp text size on the `TextView` itself, and it is called only when a points price appears. Nothing next to it puts the old values back. `RowSingleViewHolder` has a general name and is imported from the parent rows package, so other row types probably share it. If they also share the layout, Epoxy can hand them a holder whose price view is still large and medium weight.

Take a reward named "Coffee mug" with a cost of 250 and `showPoints` set to true, and then bind a loading item to the same holder. Under the present lines the title still reads "Coffee mug", the price still starts with "250 ", and a tap still runs the earlier model's `clickAction`, unless the holder's own `unbind` happened to clear some of this in between. Under the new lines the title is an empty string, the price and `subtitle1` are gone, the image is invisible and the container has no listener.

For the loading state I want a small `bindPlaceholder` that sets every view the loaded branch fills. I could call `holder.unbind()` there instead, but I would have to check what it clears, and its purpose is releasing views, not drawing a state. Setting the views explicitly makes the result certain from this class alone.

The title stays visible with empty text instead of going away, so the row keeps the height of a line. I call `show()` on it explicitly because `setTextAndShowIfNotBlank` probably hides the title when a name is blank, and the placeholder should not depend on which reward came before. The price and the subtitle are optional in a loaded row as well, so hiding them with `gone()` matches how the row already treats them.

The image needs more care. I set it to `View.INVISIBLE`, which keeps its layout space and also hides a picture that arrives late from an earlier load. The loaded branch then has to set it to `View.VISIBLE`, and it should do that before `loadImage`, so that the load starts on a visible view and any visibility that `loadImage` may set itself still wins. One consequence is that a fresh holder also draws nothing in the image area while loading, including any background the layout may give it. That fits an empty row.

Removing the click takes two calls. `setOnClickListener(null)` drops the callback but leaves the view clickable, so the container would still react to a press and swallow the tap. I therefore also set `isClickable` to false. When a reward is bound later, `setOnClickListener` with a real listener makes the view clickable again, so the loaded branch needs no counterpart.

For the price, the obvious repair is to remember the default typeface and size and restore them. That is fragile here. Epoxy can bind a new model to a holder after a data change without unbinding the old model first, and the new model would then record the large style as the default. The model also has no natural place to store the state of a holder it only borrows. A span avoids the problem, because the style belongs to the text and disappears when the text is replaced.

The span has to reproduce the present look. `TypefaceSpan` keeps the bold or italic style of the underlying paint, while the present code asks for `Typeface.NORMAL` outright, so the two could differ if the layout makes the price bold. A small `MetricAffectingSpan` that sets the typeface and the text size on the paint does the same as the two setters. It must act on both measuring and drawing, otherwise the text would be laid out at one size and painted at another.

The size has to be converted from sp to pixels, since a paint only knows pixels. `TypedValue.applyDimension` with the view's display metrics does this, so the user's font scale is still respected. On a screen with a scaled density of 2, 18f sp becomes 36 pixels, which is also what `setTextSize` would compute. For a cost of 250, the price is still "250 " followed by the plural word, with the same characters, and only the carrier of the style changes.

The new invisible image would itself become a leftover if a loading row were recycled, so `unbind` must make the image visible again. It should remove the click there too, because the listener captures this model. I place both steps after `super.unbind(holder)` and before `holder.unbind()`, so that the holder's own cleanup still has the last word. `RewardRowSingleItem_` extends this class and calls `super.unbind(object)`, so the method keeps its signature and the subclass gets the extra cleanup without any change.

A test should bind a loaded reward and then a loading one to the same holder, and check the empty title, the hidden price and subtitle, the invisible image and that `performClick` does not reach the earlier `clickAction`. Binding a reward again should bring back the image and the click. A further case should bind with `showPoints` true, compare the price view's own `typeface` and `textSize` with their values before the bind, and check that the price characters are unchanged. A last case should unbind a loading row and expect a visible image.

@@ -1,13 +1,19 @@
 /*
- * Binds one reward onto a RowSingleViewHolder as an Epoxy model once its data has loaded. The
- * attributes set before binding decide the image aspect ratio, whether a points price appears and
- * what a click does. bind reads them to fill the title, price, image and subtitle, and unbind
- * hands cleanup to the holder.
+ * Binds one reward onto a RowSingleViewHolder as an Epoxy model, or an empty placeholder while its
+ * data is still loading. The attributes set before binding decide the image aspect ratio, whether
+ * a points price appears and what a click does. bind reads them to fill the title, price, image
+ * and subtitle. unbind removes the click, makes the image visible again and then hands the rest of
+ * the cleanup to the holder.
  */
 package it.quanolio.shopping.ui.rows.types.rewards
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,8 +39,8 @@
     var showPoints = false
 
     /**
-     * Starts as a loading placeholder; while it stays a LoadingObject, bind leaves the holder
-     * exactly as it was.
+     * Starts as a loading placeholder; while it stays a LoadingObject, bind empties the holder, so
+     * that nothing of a reward shown there earlier remains.
      */
     @EpoxyAttribute
     var item: Loadable<RowItem.Reward> = Loadable.LoadingObject()
@@ -43,21 +49,60 @@
     var clickAction: () -> Unit = {}
 
     /**
-     * Sets the price text to a medium sans-serif face at 18sp, so a points price stands out more
-     * than the holder's default style.
+     * Draws text in a medium sans-serif face at the given size, whatever the view's own style is.
      */
-    private fun setBigPrice(textView: TextView) {
-        with(textView) {
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+    private class BigPriceSpan(private val textSizePx: Float) : MetricAffectingSpan() {
+
+        private val bigTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+        override fun updateMeasureState(paint: TextPaint) = applyTo(paint)
+
+        override fun updateDrawState(paint: TextPaint) = applyTo(paint)
+
+        private fun applyTo(paint: TextPaint) {
+            paint.typeface = bigTypeface
+            paint.textSize = textSizePx
         }
+    }
+
+    /**
+     * Styles the price at 18sp, so a points price stands out more than the holder's default style.
+     * The style is part of the text, so the view itself keeps its defaults for the next row.
+     */
+    private fun bigPrice(textView: TextView, price: String): CharSequence {
+        val metrics = textView.resources.displayMetrics
+        val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+        return SpannableString(price).apply {
+            setSpan(BigPriceSpan(textSizePx), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Empties the row while the reward loads. The image is only made invisible, so it keeps its
+     * space in the row.
+     */
+    private fun bindPlaceholder(holder: RowSingleViewHolder) {
+        with(holder) {
+            title.text = ""
+            title.show()
+            pricePrimary.gone()
+            subtitle1.gone()
+            image.visibility = View.INVISIBLE
+        }
+        removeClick(holder)
+    }
+
+    private fun removeClick(holder: RowSingleViewHolder) {
+        holder.container.setOnClickListener(null)
+        // Removing the listener alone would leave the container reacting to presses.
+        holder.container.isClickable = false
     }
 
     override fun bind(holder: RowSingleViewHolder) {
         item.let { safeItem ->
             when (safeItem) {
                 is Loadable.LoadingObject -> {
-                    // noop
+                    bindPlaceholder(holder)
                 }
                 is Loadable.Data -> {
                     with(holder) {
@@ -67,12 +112,14 @@
                         // 250.
                         if (showPoints) {
                             pricePrimary.show()
-                            pricePrimary.text = "${safeItem.data.cost} ${Plural.points(PluralType.Counted(safeItem.data.cost))}"
-                            setBigPrice(pricePrimary)
+                            val price = "${safeItem.data.cost} ${Plural.points(PluralType.Counted(safeItem.data.cost))}"
+                            pricePrimary.text = bigPrice(pricePrimary, price)
                         } else {
                             pricePrimary.gone()
                         }
 
+                        // The placeholder may have hidden the image.
+                        image.visibility = View.VISIBLE
                         image.loadImage(safeItem.data.thumbnail.urls.mobile, imageRatio)
 
                         // A non-blank info line fills the second row, so the title is held to one
@@ -96,10 +143,13 @@
     }
 
     /**
-     * Runs Epoxy's own unbind first, then lets the holder release its views.
+     * Runs Epoxy's own unbind first, then takes back the click and the hidden image, and last lets
+     * the holder release its views.
      */
     override fun unbind(holder: RowSingleViewHolder) {
         super.unbind(holder)
+        removeClick(holder)
+        holder.image.visibility = View.VISIBLE
         holder.unbind()
     }
 }
